The RatingBar extension gives almost no diagnostics. It writes a single "RatingBar" debug line in the constructor. Several things then go wrong without a trace. A setter called after CreateRatingBar has no effect on the bar already on screen. A second CreateRatingBar leaves the first bar live. A star count or step size below 1 is handed to the widget anyway. The star tint depends on the progress drawable having a third layer. The log should report the configuration each bar is built with, flag these problem cases, and record each rating change. Visible behaviour and events stay exactly as they are.

Today the component logs one fixed line, "RatingBar" under the "CDK" tag, when it is constructed. After that the log stays silent. Everything else happens without a trace: NumStars, StepSize, StarColor and Rating storing their values, CreateRatingBar building a widget and adding it to an arrangement, the background being switched to light gray, and the listener raising AfterSelecting. For an extension whose main pitfall is timing, that is a real gap. The property setters only assign fields. They shape the next bar that CreateRatingBar builds and leave any bar already on screen unchanged. Someone who sets Rating from a block after creating the bar sees nothing happen and gets no hint why.

A second problem sits in CreateRatingBar itself. Each call builds a fresh android.widget.RatingBar, overwrites the ratingBar field and adds the new widget to the arrangement. The comment already admits that calling it twice adds a second bar. The earlier widget keeps its change listener, so it still raises AfterSelecting. A blocks author who calls CreateRatingBar in a screen initialise handler that runs more than once ends up with stacked bars whose events look identical. A running count of created bars makes this visible. I keep the counter private and use it only for logging. I also log how many children the arrangement holds after addView, which confirms the stacking directly.

I give the existing tag a name, LOG_TAG, still holding "CDK", so nothing that filters on it breaks. I switch the constructor's log call to use the constant and keep its "RatingBar" message. Next to it I log the starting field values. The constructor then calls StarColor with cyan, and that setter now logs too, so the cyan default appears in the log as well.

For the setters I prefer one private helper, logStoredValue, over four near-identical log statements. Each setter calls it with its property name and the stored value as text. The helper decides the level from the bar counter. Before any CreateRatingBar it writes a debug line saying the value applies at the next CreateRatingBar. Once barsCreated is above zero it writes a warning saying the existing bar is unchanged. The constructor's own StarColor call runs while barsCreated is zero, so it stays at debug level. StarColor formats its value in hex, because a decimal ARGB number is unreadable.

For the configuration check I add a second helper, logConfigurationProblems, which CreateRatingBar calls after logging the values a bar is built from. It warns in four cases: a star count below 1, a step size below 1, a rating below 0, and a rating above the star count. These are values the widget cannot show as asked. The method only reports and never corrects or rejects, because changing what setNumStars or setRating receive would change behaviour, and that is not what this work is for. I word the warnings carefully. They say the value is not usable or cannot be shown in full, and they do not promise exactly how the platform clamps it.

The tinting branch is the most fragile spot. It casts getProgressDrawable() to LayerDrawable and takes layer 2. If the platform theme hands back something else, the cast throws. If it has fewer than three layers, getDrawable(2) throws, and the log gives no context either way. I could guard both with an instanceof check and a layer count test, skip the tint and carry on. That would turn today's crash into a silently untinted bar, which is a behaviour change I do not want to make under the heading of diagnostics. Instead I keep the cast and the getDrawable(2) call exactly where they are. Before them I log the drawable's class name and the colour, and I warn when the layer count is below 3. The same exceptions are thrown from the same calls as before, but the log now says why.

I hold the drawable in an Object variable rather than a Drawable. That avoids a new import just for logging, and casting Object to LayerDrawable behaves the same as casting the Drawable did. A null drawable is handled in the message with a "null" string rather than a getClass() call. After that, getNumberOfLayers on a null reference throws a NullPointerException, much as getDrawable(2) on null did before. I also add an else branch that notes when the colour is 0 and the platform drawables are kept untouched, since the field comment calls that out as a meaningful case.

Only an arrangement with background 0 is switched to light gray. That is an easy thing to wonder about when a layout suddenly turns gray, so I log the switch. The mysterious getRootView() line whose result is discarded stays as it is. It is not part of this work and removing it is not a logging concern.

In the listener I log the new rating together with the fromUser flag, and only then call AfterSelecting. The comment there says fromUser is ignored. That is no longer literally true now that it is logged, so I reword it to say the flag is only logged and any change still raises the event. The event's argument and dispatch stay untouched.

Take the configuration the example screen uses: NumStars(5), StepSize(1), Rating(3), StarColor(0xFFFFC800), then CreateRatingBar on its arrangement. Today the log holds just "RatingBar". With the new lines it first shows the constructor line and the default values stars=5, stepSize=1, rating=5. Then comes a debug line for StarColor set to 0xff00ffff from the constructor, and one each for NumStars 5, StepSize 1, Rating 3 and StarColor 0xffffc800, all marked as applying at the next CreateRatingBar. After that come "CreateRatingBar #1: stars=5, stepSize=1, rating=3, color=0xffffc800", the tint line naming the drawable class, and the line reporting how many views the arrangement now holds. The bar on screen is the same three-of-five bar, tinted in that orange, as before.

A second example covers a misuse. After that CreateRatingBar, a block calls Rating(4) and then CreateRatingBar again. Today the old bar stays at 3 and a second bar appears at 4, silently. Now Rating(4) logs a warning that the existing bar is unchanged. The second call logs "CreateRatingBar #2" followed by a warning that the earlier bar stays on screen and still raises AfterSelecting. The arrangement line then shows the higher child count. Had the block set NumStars(0) instead, CreateRatingBar would also warn that 0 is not a usable star count before passing it on unchanged.

Every public name and signature stays the same: the setters, the getters, CreateRatingBar, AfterSelecting and the tag string. The calls the example screen makes therefore compile and behave as they do now. A test should pin down that behaviour stays put: two CreateRatingBar calls still leave two bars in the arrangement with the second one in the field, and a Rating call after creation leaves the existing bar's rating unchanged. The existing test probably already inspects a second bar. If it runs under a framework that captures log output, it could also assert that the "#2" warning and the post-creation setter warning appear, though that still has to be checked against how the tests are set up.

@@ -39,8 +39,17 @@
 @SimpleObject(external = true)
 public class RatingBar extends AndroidNonvisibleComponent implements Component {
     
+    private static final String LOG_TAG = "CDK";
+    
     private ComponentContainer container;
     private android.widget.RatingBar ratingBar;
+    
+    /**
+     * Number of bars built by CreateRatingBar so far. Used only for diagnostics: an earlier bar
+     * stays in its arrangement and keeps raising AfterSelecting after a newer one replaces the
+     * field.
+     */
+    private int barsCreated = 0;
     
     /**
      * These defaults apply until designer or block setters replace them; the constructor
@@ -60,7 +69,8 @@
         super(container.$form());
         this.container = container;
         
-        Log.d("CDK", "RatingBar");
+        Log.d(LOG_TAG, "RatingBar");
+        Log.d(LOG_TAG, "RatingBar defaults: stars=" + stars + ", stepSize=" + stepSize + ", rating=" + rating);
         
         ratingBar = new android.widget.RatingBar(container.$context());
         StarColor(Color.CYAN);
@@ -69,6 +79,14 @@
     @SimpleFunction(description = "Creates a RatingBar and places it in horizontalArrangement. Change background color as needed")
     public void CreateRatingBar(HorizontalArrangement horizontalArrangement)
     {
+        barsCreated++;
+        Log.d(LOG_TAG, "CreateRatingBar #" + barsCreated + ": stars=" + stars + ", stepSize=" + stepSize
+                + ", rating=" + rating + ", color=0x" + Integer.toHexString(color));
+        if (barsCreated > 1) {
+            Log.w(LOG_TAG, "CreateRatingBar called again; the earlier bar stays on screen and still raises AfterSelecting");
+        }
+        logConfigurationProblems();
+        
         // Each call builds a new widget and overwrites the field, so calling it twice adds a
         // second bar to the arrangement.
         ratingBar = new android.widget.RatingBar(container.$context());
@@ -81,8 +99,17 @@
         if (this.color != 0) {
             // layer 2 holds the filled stars. It is mutated first: its star bitmap state is shared
             // with other bars, which would otherwise take this tint too.
-            LayerDrawable layers = (LayerDrawable) ratingBar.getProgressDrawable();
+            Object progress = ratingBar.getProgressDrawable();
+            Log.d(LOG_TAG, "Tinting filled stars with 0x" + Integer.toHexString(this.color) + "; progress drawable is "
+                    + (progress == null ? "null" : progress.getClass().getName()));
+            LayerDrawable layers = (LayerDrawable) progress;
+            if (layers.getNumberOfLayers() < 3) {
+                Log.w(LOG_TAG, "Progress drawable has only " + layers.getNumberOfLayers()
+                        + " layer(s); the filled-star layer 2 is missing");
+            }
             layers.getDrawable(2).mutate().setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.d(LOG_TAG, "StarColor is 0; keeping the platform's star drawables");
         }
         
         // Only an arrangement whose background is 0 is switched to light gray; any other
@@ -90,6 +117,7 @@
         int background = horizontalArrangement.BackgroundColor();
         
         if (background == 0) {
+            Log.d(LOG_TAG, "Arrangement background is 0; switching it to light gray");
             horizontalArrangement.BackgroundColor(Color.LTGRAY);
         }
         
@@ -99,15 +127,18 @@
         // height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        ((ViewGroup) horizontalArrangement.getView()).addView(ratingBar, params);
+        ViewGroup arrangementView = (ViewGroup) horizontalArrangement.getView();
+        arrangementView.addView(ratingBar, params);
+        Log.d(LOG_TAG, "RatingBar added; arrangement now holds " + arrangementView.getChildCount() + " view(s)");
         
         // The listener is attached after setRating, so the initial rating does not raise
         // AfterSelecting.
         ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
-                // The fromUser flag is ignored, so any rating change on this widget raises the
+                // The fromUser flag is only logged; any rating change on this widget raises the
                 // event.
+                Log.d(LOG_TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + ")");
                 AfterSelecting(rating);
             }
         });
@@ -133,6 +164,7 @@
         // Stored only; it takes effect at the next CreateRatingBar, which passes it to
         // setNumStars.
         this.stars = stars;
+        logStoredValue("NumStars", String.valueOf(stars));
     }
     
     @SimpleProperty(description = "Gets the the step size")
@@ -146,6 +178,7 @@
         // Being an int, the step can't be fractional, so half-star ratings can't be set through
         // it.
         this.stepSize = stepSize;
+        logStoredValue("StepSize", String.valueOf(stepSize));
     }
     
     @DesignerProperty(editorType = "color", defaultValue = "&HFF00FFFF")
@@ -153,6 +186,7 @@
     public void StarColor(int argb) {
         // Also called by the constructor with cyan, which gives every new component a tint.
         this.color = argb;
+        logStoredValue("StarColor", "0x" + Integer.toHexString(argb));
     }
     
     @DesignerProperty(defaultValue = "1", editorType = "integer")
@@ -160,5 +194,37 @@
     public void Rating(int rating) {
         // Stored only; the next CreateRatingBar applies it as the bar's starting value.
         this.rating = rating;
+        logStoredValue("Rating", String.valueOf(rating));
+    }
+    
+    /**
+     * Setters only store values, so a change made after CreateRatingBar leaves the bar on screen
+     * as it is. Say so in the log, since nothing else tells the blocks author.
+     */
+    private void logStoredValue(String property, String value) {
+        if (barsCreated > 0) {
+            Log.w(LOG_TAG, property + " set to " + value
+                    + " after CreateRatingBar; the existing bar is unchanged and the value applies to the next bar only");
+        } else {
+            Log.d(LOG_TAG, property + " set to " + value + "; applied at the next CreateRatingBar");
+        }
+    }
+    
+    /**
+     * Reports stored values the widget cannot show as asked. Values are passed on unchanged; this
+     * only makes a bar that looks wrong traceable to its settings.
+     */
+    private void logConfigurationProblems() {
+        if (stars < 1) {
+            Log.w(LOG_TAG, "NumStars is " + stars + "; values below 1 are not a usable star count");
+        }
+        if (stepSize < 1) {
+            Log.w(LOG_TAG, "StepSize is " + stepSize + "; values below 1 are not a usable step size");
+        }
+        if (rating < 0) {
+            Log.w(LOG_TAG, "Rating is " + rating + "; a negative rating cannot be shown");
+        } else if (rating > stars) {
+            Log.w(LOG_TAG, "Rating " + rating + " exceeds NumStars " + stars + "; it cannot be shown in full");
+        }
     }
 }
